When a selected UNI cannot be matched to an interface on the pre-staged device, the landing page prints a stack trace and checks service usage only for the interfaces it resolved before the failure. Any names after the failing one are never looked up. Delete UNI can therefore stay enabled for a selection that includes interfaces nobody checked. If one selected interface is unknown, Delete UNI should be disabled, and the reason should name the interfaces that could not be found. The check should cover every selected name, not stop at the first bad one. Existing callers of the UNI list lookup should behave as they do today.

Today `getDisableActionList` hands the raw selection to `createUNIList` and passes whatever comes back to `getServiceElementCount`. `createUNIList` strips the double quotes from each name and looks the interface up on the device id cached under `tmpPreStageDeviceSelection`. It parses the interface id and collects it. The whole loop sits inside one try block. If one lookup fails, for example because the finder returns null and `uniIf.getID()` throws, the exception is printed and the loop ends. The method then returns only the ids collected so far.

The disable decision is therefore made on a partial list. Take a selection of `"ge-0/0/1"` and `"ge-0/0/9"`, where the second interface does not exist on the device. Today `uniList` is `[id of ge-0/0/1]`. If the service inventory reports no usage for that one id, `result` is empty and Delete UNI stays enabled. The confirm dialog is then offered for two interfaces, and one of them was never checked. If the bad name comes first, the list is empty, `ge-0/0/1` is never looked up, and the service count is asked about nothing. In both cases the user gets no hint that part of the selection is invalid.

What I want is for every selected name to be resolved on its own. The names that fail should be collected, and any failure should disable Delete UNI with a reason that lists them. I do not want to change the meaning of `createUNIList(ArrayList)`. It is protected on a page that already extends `PreStageDeviceUniPage`, and subclasses or sibling code may rely on its documented behaviour: null when no device is cached, and stop at the first failure. So I add an overload that takes a list to collect unresolved names into. The old signature delegates to the overload with null. When the collector is null, a failure still prints and breaks out of the loop, which gives exactly the old result. When a collector is given, the failing name is recorded, and the loop moves on to the next name.

To make per-name failures possible, the try block moves inside the loop. The manager lookup gets its own try. If the lookup throws, the old code returned the empty list, and the overload does the same when there is no collector. With a collector, every selected name is recorded as unresolved, because none of them could be checked. If the lookup returns null without throwing, each call in the loop throws a NullPointerException. That is caught per name, so every name ends up unresolved, which is also the right outcome. An unparsable cached device id hits `Integer.parseInt(deviceSelected)` for each name, and likewise marks them all unresolved. The names are recorded without quotes, as they were passed to the finder.

One other approach would be to return null from `createUNIList` whenever anything fails. That would throw away which names were bad. It would also give `getServiceElementCount` a null it may not handle, and the existing "no device cached" null would become ambiguous. Another would be to compare the size of the returned list with the selection size. That detects a mismatch but cannot say which interface is missing, and the reason text is the point of the feature.

In `getDisableActionList`, I create the collector before calling the overload. I keep the `mgr == null` check where it is, so that case still returns null. I add the unresolved check just before `getServiceElementCount`. If any names are unresolved, Delete UNI is disabled with the text "Interface(s) not found on the selected device: " followed by the names joined with a comma and a space, and the method returns right away. There is no point asking the service inventory about a partial list when delete is already blocked. When everything resolves, the collector is empty and the flow is unchanged: the same `result` check, the same reason text, the same empty list when there is no usage. When no device is cached, the overload returns null before touching the collector, so `uniList` is null and still goes to `getServiceElementCount` as before. That path keeps its current behaviour, because no name could be judged unresolved without a device.

The action name now appears in `addActions` and in two disable entries. The existing comment already warns that these names must match. I pull "Delete UNI" into a private constant and use it in all three places, and I reword the comment to point at the constant. The string itself does not change, so the action the panel knows and the disable entries still match.

I build the joined names with a `StringBuilder` loop rather than a newer join helper. That keeps the code in the same plain style as the rest of the class. `selectedDataList` is a raw `ArrayList`, and it goes into the overload's `ArrayList<String>` parameter the same unchecked way it already goes into the old method. The header comment at the top describes when Delete UNI is disabled, so it gains a sentence about unresolved interfaces. The overload gets its own javadoc, and the old method's javadoc points at the overload while keeping its stop-at-first-failure description.

With the new code, the example selection of `"ge-0/0/1"` and `"ge-0/0/9"` resolves the first name and records `ge-0/0/9`. The method returns a single DisableAction for "Delete UNI" with the reason "Interface(s) not found on the selected device: ge-0/0/9". `getServiceElementCount` is not called. A selection of two valid interfaces with no service usage still returns an empty list. If the service inventory reports usage for them, the list still holds one entry carrying that text.

A test should pin down four things. First, a bad name in the middle of a selection still lets the later names resolve, and only the bad one appears in the reason. Second, `createUNIList(ArrayList)` without a collector still returns only the ids before the first failure. Third, no cached device still yields a null list and no unresolved entry. Fourth, a null manager still makes `getDisableActionList` return null.

@@ -3,7 +3,9 @@
  * backed by PEInterfaceDeleteConfirm, and a Return to PE Inventory action. Before delete is
  * offered, getDisableActionList turns the selected interface names into interface ids through
  * createUNIList. It then asks the service inventory how those interfaces are used. Any non-empty
- * answer disables Delete UNI with that text as the reason.
+ * answer disables Delete UNI with that text as the reason. A selected name that cannot be
+ * resolved to an interface on the cached device also disables Delete UNI, and the reason lists
+ * every such name.
  */
 package net.jalnero.jmp.provisioning.client.action.prestagedevice.landing;
 
@@ -22,13 +24,16 @@
 
 public class PEInterfaceLandingPage extends PreStageDeviceUniPage
 {
+    private static final String DELETE_UNI_ACTION = "Delete UNI";
+
     @Override
     protected void addActions(JxLandingPageActionPanelUIModel actionPanel)
     {
         actionPanel.putBooleanProperty("taggingShow", false);
         
-        // The action name Delete UNI must match the name that getDisableActionList disables.
-        JxLandingPageAction action1 = new JxLandingPageAction("dlgform", "Delete UNI", JxServlet.constructActionURL(PEInterfaceDeleteConfirm.class), "S_M");
+        // The action name comes from DELETE_UNI_ACTION so that it matches the name that
+        // getDisableActionList disables.
+        JxLandingPageAction action1 = new JxLandingPageAction("dlgform", DELETE_UNI_ACTION, JxServlet.constructActionURL(PEInterfaceDeleteConfirm.class), "S_M");
         action1.setClearSelectionOption("clearselected");
         action1.setConditional();
         actionPanel.addAction(action1);
@@ -43,9 +48,18 @@
      * Maps each selected name, with its double quotes removed, to the numeric id of that interface
      * on the cached device, keeping selection order. Returns null when no device id is cached. A
      * failure, such as a non-numeric id, is printed and stops the loop, so only the ids resolved
-     * before it are returned.
+     * before it are returned. See createUNIList(ArrayList, ArrayList) to collect failing names.
      */
-    protected ArrayList createUNIList(ArrayList<String> selectedUniList) {       
+    protected ArrayList createUNIList(ArrayList<String> selectedUniList) {
+        return createUNIList(selectedUniList, null);
+    }
+
+    /**
+     * Same mapping as createUNIList(ArrayList). When unresolvedNames is null a failure is printed
+     * and stops the loop. Otherwise each name that cannot be resolved is printed, added to
+     * unresolvedNames without its double quotes, and the remaining names are still resolved.
+     */
+    protected ArrayList<Integer> createUNIList(ArrayList<String> selectedUniList, ArrayList<String> unresolvedNames) {
         ArrayList<Integer> uniList = new ArrayList<Integer>();
         String deviceSelected = (String) JxAbstractServlet.getCurrentJxWebCache()
                 .getAttribute("tmpPreStageDeviceSelection");
@@ -53,16 +67,32 @@
             return null;
         }        
         
+        NetworkInventoryManager ninv;
         try {
-            NetworkInventoryManager ninv = (NetworkInventoryManager) JxServiceLocator.lookup("NetworkInventoryManagerEJB");
-            for (String uniName : selectedUniList) { 
-                PEInterface uniIf = ninv.findInterfaceByPedeviceIdInterfaceName(Integer.parseInt(deviceSelected), uniName.replace("\"", ""));
-                uniList.add(Integer.parseInt(uniIf.getID()));
-            }
+            ninv = (NetworkInventoryManager) JxServiceLocator.lookup("NetworkInventoryManagerEJB");
         } catch( Exception e) {
             e.printStackTrace();
-        }  
-        return uniList; 
+            if (unresolvedNames != null) {
+                for (String uniName : selectedUniList) {
+                    unresolvedNames.add(uniName.replace("\"", ""));
+                }
+            }
+            return uniList;
+        }
+        for (String uniName : selectedUniList) {
+            String ifName = uniName.replace("\"", "");
+            try {
+                PEInterface uniIf = ninv.findInterfaceByPedeviceIdInterfaceName(Integer.parseInt(deviceSelected), ifName);
+                uniList.add(Integer.parseInt(uniIf.getID()));
+            } catch( Exception e) {
+                e.printStackTrace();
+                if (unresolvedNames == null) {
+                    break;
+                }
+                unresolvedNames.add(ifName);
+            }
+        }
+        return uniList;
     }
     
     @Override
@@ -70,18 +100,32 @@
     {              
         ArrayList<DisableAction> disabledActions = new ArrayList<DisableAction>();
                       
-        Collection<Integer> uniList = createUNIList(selectedDataList); 
+        ArrayList<String> unresolvedNames = new ArrayList<String>();
+        Collection<Integer> uniList = createUNIList(selectedDataList, unresolvedNames);
         ServiceInventoryManager mgr =
             (ServiceInventoryManager) JxServiceLocator.lookup("ServiceInventoryManagerEJB");
         // A null service inventory lookup returns null rather than an empty list.
         if (mgr == null) {
             return null;
         }              
+        // Interfaces that could not be found on the device block delete outright.
+        if (!unresolvedNames.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : unresolvedNames) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            disabledActions.add(new DisableAction(DELETE_UNI_ACTION,
+                "Interface(s) not found on the selected device: " + names.toString()));
+            return disabledActions;
+        }
         String result = mgr.getServiceElementCount(uniList);
         // getServiceElementCount answers with a message string; null or empty leaves delete
         // enabled, and any other text becomes the disable reason.
         if (result != null && !result.equals("")) {
-            disabledActions.add(new DisableAction("Delete UNI", result));
+            disabledActions.add(new DisableAction(DELETE_UNI_ACTION, result));
         }      
         return disabledActions;
     }
